The settings menu drops its Network entry on any device that cannot open the Wi-Fi settings page, so a wired-only TV box gets no way to its network settings even when it has a general wireless and networks page. The Network entry should appear, and work, whenever either page can be opened, with Wi-Fi still preferred. Also, when a chosen system page refuses to open, the user only gets a toast. Take them to the device's main settings screen instead, and keep the toast for when that fails too. The other entries keep their present visibility rules and order.

The menu ties each system entry to exactly one intent action. Network is kept only if the context can open `Settings.ACTION_WIFI_SETTINGS`, and choosing it launches that same action. For most entries one action is a fair description of the page. For Network it is too narrow, because the label promises network settings while the check asks about Wi-Fi.

A TV client is where this matters. A set-top box connected by cable may have no Wi-Fi page and still answer `Settings.ACTION_WIRELESS_SETTINGS`, the platform's general page for wireless and networks. On such a device the entry disappears even though there is a sensible place to send the user.

The second weakness is what happens at selection time. `open` calls `openIntent` once, and if that returns false it shows `unable_to_open_this_setting`. The options list is built once, on first access, so an entry judged openable then can be chosen later when the page no longer opens. The user is left with a message and no next step, although the main settings screen is usually one intent away.

Both problems have one cause: an option knows a single action, and that action is written out twice, once in the `takeIf` check and once in `getFragment`. If I added the second network action inline, I would have to repeat it in both places in the same order, and a later edit could easily update only one. An entry could then be shown for a page that selecting it never tries.

So I want one table, keyed by option id, holding an ordered list of actions. The visibility check asks whether any action in the list can be opened, and selection walks the same list. It belongs in the companion object beside the ids, and it can be private because only this class uses it. Network gets Wi-Fi first and the wireless page second; the other four system options keep the single action they have now.

I considered putting the actions on `Option` itself, but that type is used by the base class contract and probably by the sibling settings screens, so widening it for one menu is a poor trade. I also considered listing `Settings.ACTION_SETTINGS` as the final action of every row. That would be wrong for visibility: every system entry would then appear on any device with a main settings screen, and several rows would merely duplicate the System settings entry. The main screen therefore has to be a fallback at selection time only, outside the table.

Take a wired box where the Wi-Fi action cannot be opened but the wireless one can. Under the present lines the `networkOption` check evaluates to false, `takeIf` gives null and `filterNotNull` removes the entry. With the table, the check tries Wi-Fi, gets false, tries wireless, gets true, and the entry stays in its usual place after date and time. Choosing it calls `openIntent` with the Wi-Fi action, which should return false, and then with the wireless action, which opens. On a box with a working Wi-Fi page the first call succeeds and the walk stops there, so the user lands where they do today.

Now take Display on a device where the entry was offered but `openIntent` returns false for `Settings.ACTION_DISPLAY_SETTINGS`. At present that produces the toast at once. Afterwards the main settings action is tried next: if it opens, there is no toast, and if it also returns false the same toast appears, once. The System settings option already uses the main action, so appending it would attempt the same launch twice; taking the distinct actions avoids that.

The walk relies on `openIntent` returning false when nothing was launched. The existing comment about showing a toast instead of nothing happening says as much. The one thing I would still check is that it returns false, and does not throw, for an action with no matching activity, since the wired box now makes that an ordinary case where the `takeIf` check used to rule it out beforehand.

The other conditions must survive the move. A null context still makes every check false, because the helper uses the same `context?.canOpen(...) ?: false` expression for each action. The Display entry carries an extra comparison ahead of its intent check, and that stays in its `takeIf` block since it is not about which page can be opened. The array order is untouched, and the list is still computed lazily and only once.

In `getFragment` the five system branches collapse into one that matches any id in the table, opens the screen and returns null. I prefer that to handling them in the `else` branch, because an id that is in neither group must go on doing nothing; with the main settings fallback in play, a careless `else` would start launching settings for unknown ids. The in-app branches still return their fragments. Tests obtain this class by casting the current screen to `SettingsFragment`, which is unaffected because neither the class nor its constructor changes.

Several comments state the one-intent rule and would become false. The header speaks of an entry whose intent cannot be opened, the line above `options` speaks of the matching screen, and the description of `getFragment` says nothing of alternatives. They need to move with the behaviour. The header's remark that `initialOption` picks the entry whose id arrived in the arguments still holds, and a request for the Network id can now find its entry on the wired box too.

A test should pin the wired case first: with only the wireless page resolvable, `options` contains the Network id and selecting it starts the wireless action. A second should make both pages resolvable and assert that only the Wi-Fi action starts. A third should have just the main settings screen available and check that Network, Date and time, Display and Language are absent while System settings is present, which guards against the fallback leaking into visibility. The last should let every launch fail and expect a single toast and a null fragment.

@@ -1,7 +1,8 @@
 /*
- * Builds the top-level settings menu as a fixed list of options, dropping any system entry whose
- * intent the device cannot open. Each chosen option either becomes an in-app settings fragment or
- * launches the matching system screen. The base class reads options, initialOption, title and
+ * Builds the top-level settings menu as a fixed list of options, dropping any system entry for
+ * which the device can open none of the matching screens. Each chosen option either becomes an
+ * in-app settings fragment or launches the first matching system screen that opens, with the main
+ * system settings as a last resort. The base class reads options, initialOption, title and
  * getFragment, and initialOption picks the entry whose id arrived in the navigation arguments.
  */
 package com.belvofen.webtv.client.future.ui.fragment.settings
@@ -30,6 +31,23 @@
         const val RESET_OPTION_ID = 7L
         const val SUPPORT_OPTION_ID = 8L
         const val ABOUT_OPTION_ID = 9L
+
+        /**
+         * Intent actions for each option backed by a system screen, in order of preference. The
+         * same list decides whether the option is shown and what is launched when it is chosen, so
+         * a system option without an entry here is neither shown nor opened.
+         */
+        private val SYSTEM_SCREEN_ACTIONS = mapOf(
+            DATE_TIME_OPTION_ID to listOf(Settings.ACTION_DATE_SETTINGS),
+            // Wired-only devices may lack the Wi-Fi page but still have the general network page
+            NETWORK_OPTION_ID to listOf(
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS
+            ),
+            DISPLAY_OPTION_ID to listOf(Settings.ACTION_DISPLAY_SETTINGS),
+            SYSTEM_SETTINGS_OPTION_ID to listOf(Settings.ACTION_SETTINGS),
+            LANGUAGE_OPTION_ID to listOf(Settings.ACTION_LOCALE_SETTINGS)
+        )
     }
 
     private val args by navArgs<SettingsFragmentArgs>()
@@ -45,7 +63,7 @@
     private val supportOption = Option(SUPPORT_OPTION_ID, R.string.support, R.drawable.ic_question_circle_solid)
     private val aboutOption = Option(ABOUT_OPTION_ID, R.string.about, R.drawable.ic_about)
 
-    // System setting entries are shown only when the device can open the matching screen
+    // System setting entries are shown only when the device can open at least one matching screen
     override val options by lazy {
         // The array is built once, on first access. If context is still null at that moment, every
         // takeIf check yields false, and those system entries stay missing for the fragment's
@@ -53,17 +71,11 @@
         arrayOf(
             securityOption,
             userInterfaceOption,
-            dateTimeOption.takeIf { context?.canOpen(Intent(Settings.ACTION_DATE_SETTINGS)) ?: false },
-            networkOption.takeIf { context?.canOpen(Intent(Settings.ACTION_WIFI_SETTINGS)) ?: false },
-            displayOption.takeIf {
-                "app".lowercase() != "ftv" && context?.canOpen(Intent(Settings.ACTION_DISPLAY_SETTINGS)) ?: false
-            },
-            systemSettingsOption.takeIf {
-                context?.canOpen(Intent(Settings.ACTION_SETTINGS)) ?: false
-            },
-            languageOption.takeIf {
-                context?.canOpen(Intent(Settings.ACTION_LOCALE_SETTINGS)) ?: false
-            },
+            dateTimeOption.takeIf { canOpenSystemScreen(it) },
+            networkOption.takeIf { canOpenSystemScreen(it) },
+            displayOption.takeIf { "app".lowercase() != "ftv" && canOpenSystemScreen(it) },
+            systemSettingsOption.takeIf { canOpenSystemScreen(it) },
+            languageOption.takeIf { canOpenSystemScreen(it) },
             resetOption,
             supportOption,
             aboutOption
@@ -85,30 +97,15 @@
 
     /**
      * In-app pages return a new fragment tied to the FUTURE UI type. System-screen options launch
-     * an intent as a side effect and return null, and so do unknown ids.
+     * the first of their screens that opens as a side effect and return null. Unknown ids launch
+     * nothing and return null.
      */
     override fun getFragment(option: Option): Fragment? {
         return when (option.id) {
             SECURITY_OPTION_ID -> SecuritySettingsFragment(PreferencesRepository.UiType.FUTURE)
             USER_INTERFACE_OPTION_ID -> UiSettingsFragment(PreferencesRepository.UiType.FUTURE)
-            DATE_TIME_OPTION_ID -> {
-                open(Intent(Settings.ACTION_DATE_SETTINGS))
-                null
-            }
-            NETWORK_OPTION_ID -> {
-                open(Intent(Settings.ACTION_WIFI_SETTINGS))
-                null
-            }
-            DISPLAY_OPTION_ID -> {
-                open(Intent(Settings.ACTION_DISPLAY_SETTINGS))
-                null
-            }
-            SYSTEM_SETTINGS_OPTION_ID -> {
-                open(Intent(Settings.ACTION_SETTINGS))
-                null
-            }
-            LANGUAGE_OPTION_ID -> {
-                open(Intent(Settings.ACTION_LOCALE_SETTINGS))
+            in SYSTEM_SCREEN_ACTIONS -> {
+                openSystemScreen(option)
                 null
             }
             RESET_OPTION_ID -> ResetSettingsFragment(PreferencesRepository.UiType.FUTURE)
@@ -118,9 +115,19 @@
         }
     }
 
-    private fun open(intent: Intent) {
-        // When openIntent returns false, the user sees a toast instead of nothing happening.
-        if (!openIntent(intent)) {
+    // The main settings screen is left out here on purpose. Counting it would show every system
+    // entry on any device that has a settings app.
+    private fun canOpenSystemScreen(option: Option): Boolean =
+        SYSTEM_SCREEN_ACTIONS[option.id].orEmpty().any { context?.canOpen(Intent(it)) ?: false }
+
+    private fun openSystemScreen(option: Option) {
+        // The main settings screen is the last resort. distinct keeps the system settings option,
+        // which already points there, from trying it twice.
+        val actions = (SYSTEM_SCREEN_ACTIONS[option.id].orEmpty() + Settings.ACTION_SETTINGS).distinct()
+
+        // none stops at the first screen that opens. When openIntent returns false for all of
+        // them, the user sees a toast instead of nothing happening.
+        if (actions.none { openIntent(Intent(it)) }) {
             toast(R.string.unable_to_open_this_setting)
         }
     }
